Reading a list template always builds every entry of its items array, even when the caller only wants template-level values such as cacheSeconds or the handlers. Let callers ask, per read, for the template without its items, so large lists cost less. Reads that do not ask must behave as today.

When the field loop meets the items key, it always hands the parser to ListItemElementsDeserializer, which materialises a List of ListItemElement. Nothing in that branch consults the caller, so someone who only needs cacheSeconds or onCreated still pays for every row object. The cost grows with the list, while the other fields stay small.

I want the choice to travel with the single read. ctxt already reaches this method, and Jackson lets a reader carry attributes on it through ObjectReader.withAttribute, so a public key next to INSTANCE and MODULE is enough. A setter on the deserializer would be wrong, because INSTANCE is a shared singleton and one caller's preference would leak into everyone else's reads. A separate entry point would not help callers that arrive indirectly: the general template deserializer and the SOA object one both call deserializeFields with the parser and context, and the attribute passes through them with no signature change.

The parser position matters most. The list reader leaves the parser on the array's END_ARRAY, and skipChildren called on START_ARRAY stops on the matching END_ARRAY, so whatever follows sees the same position. On JSON null skipChildren does nothing, which is also right. Only Boolean.TRUE turns the skip on; an absent attribute, false or the string "true" keeps the full read. One consequence I accept and document is that skipped entries are not checked as list items, although the array must still be well-formed JSON.

Take {"cacheSeconds":60,"items":[{},{}],"launchMode":"x"}. At present both entries go to the list reader. With the attribute set, cacheSeconds is still 60 and launchMode still "x", but setItems is never called, so items is left as if the key were missing. Without the attribute, the same input takes the same list reader call as now. A test should pin both reads, put a key after items to prove the position is right, and include an entry with a nested array.

@@ -3,8 +3,8 @@
  * ListTemplate to the singleton INSTANCE. deserialize accepts JSON null or an object, checks for
  * an optional leading __type field, and passes the parser to deserializeFields. deserializeFields
  * sets the six inherited fields through their parent setters and hands the items array to
- * ListItemElementsDeserializer. Keys may come in any order; unknown keys are skipped, and a
- * repeated key keeps its last value.
+ * ListItemElementsDeserializer, unless the caller sets the SKIP_ITEMS attribute. Keys may come in
+ * any order; unknown keys are skipped, and a repeated key keeps its last value.
  */
 package Podcast.Touch.Certification.ListTemplateInterface.v1_0;
 
@@ -27,6 +27,11 @@
     extends JsonDeserializer<ListTemplate>
 {
 
+    /**
+     * Key of a per-read attribute, set with ObjectReader.withAttribute. When its value is
+     * Boolean.TRUE, the items array is passed over and the template's items are left unset.
+     */
+    public static final String SKIP_ITEMS = "Podcast.Touch.Certification.ListTemplateInterface.v1_0.ListTemplateDeserializer.SKIP_ITEMS";
     public static final ListTemplateDeserializer INSTANCE = (new ListTemplateDeserializer());
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.Certification.ListTemplateInterface.v1_0.ListTemplateDeserializer", new Version( 1, 0, 0, null, null, null));
 
@@ -109,7 +114,12 @@
                     obj.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
                     break;
                 case "items":
-                    {
+                    // Skipped entries are not checked as list items. Like the list reader,
+                    // skipChildren leaves the parser on the array's END_ARRAY.
+                    if (Boolean.TRUE.equals(ctxt.getAttribute(SKIP_ITEMS))) {
+                        p.skipChildren();
+                    }
+                    else {
                         // The list reader returns null for JSON null and an empty list for [], and
                         // it leaves the parser on the array's END_ARRAY.
                         final List<ListItemElement> v = ListItemElementsDeserializer.INSTANCE.deserialize(p, ctxt);
